A web checkbox has a third visible state besides checked and unchecked: scripts can mark it indeterminate, the mixed state shown for "select all" boxes over a partly selected list. The checkbox description can only express checked, enabled and type. A test therefore cannot tell a plain unchecked box from a mixed one, and cannot read that state back from a description. I want the indeterminate state to be describable like checked, both through the builder and directly on a description, and readable back. Descriptions that leave it unset should behave as they do today.

The description keeps everything in the inherited property map. Checked state goes under "checked" as the integer 1 or 0. Enabled state goes under "disabled" with the inverted encoding. Type is kept as a StringProperty. The protected constructor takes an Init, lets the form-field part apply its own values, and then calls setChecked, setEnabled and setType with whatever the builder collected. Nothing in this chain mentions the indeterminate flag, so a description has no way to carry it.

This matters for checkboxes in particular. The indeterminate flag is independent of checked. A box can have checked set to false and still be drawn as mixed, and the browser keeps the two apart. A tree of "select all" boxes is exactly where a test would want to pick out the one in the mixed state. With only checked available, a description built as new CheckBoxDescription.Builder().name("terms").checked(false).build() says nothing about that flag, and there is nothing to add that would narrow it.

The fix belongs squarely to this class. I give it a setter and getter pair for the new state, a field and a fluent method on Init, and a call in the constructor, all following the checked pattern. I considered folding the mixed state into checked by making it three-valued, for example storing 2 for mixed. I am rejecting that. isChecked treats any non-zero integer as checked, so a stored 2 would read back as true. Any matching that compares the "checked" value would also change meaning. Keeping a separate key under "indeterminate" leaves "checked" exactly as it is.

For the encoding I reuse what setChecked does: true becomes 1, false becomes 0, and null is passed to insertValue as null. isIndeterminate reads the key as an Integer and returns null when nothing is stored, otherwise whether it is non-zero. I deliberately avoid the inverted style of setEnabled. That inversion exists only because the native property there is "disabled". The indeterminate property reads the positive way round, so a direct mapping is the natural one. Whether the object-identification side actually honours an "indeterminate" key still has to be checked. It is probably read as a plain native property, as "checked" is. Either way the key is new, so it cannot disturb anything that already relies on the existing keys.

On Init I add a private Boolean isIndeterminate beside isChecked, and a method indeterminate(Boolean) that stores it and returns self(), so chaining keeps working for Builder and for any subclass of Init. The constructor calls setIndeterminate(init.isIndeterminate) right after setChecked, which keeps the two related states together. Init is a nested class, so the constructor can read its private field, the same way it already reads isChecked.

One edge case is the unset builder value. When nobody calls indeterminate, the field stays null and the constructor calls setIndeterminate(null), which reaches insertValue("indeterminate", null). That is exactly what already happens for checked and disabled when they are left unset. So whatever insertValue does with a null today, probably leaving the property unspecified, now applies here too. Existing callers get no new constraint: the terms checkbox built with name and checked(false) still stores 0 under "checked", and indeterminate stays null.

Two examples. Under the current lines, Builder().checked(true) followed by build() gives a description whose isChecked returns true, and there is no way to ask about the mixed state at all. Under the new lines, Builder().checked(false).indeterminate(true) followed by build() stores 0 under "checked" and 1 under "indeterminate". isChecked returns false and isIndeterminate returns true. Calling setIndeterminate(false) afterwards stores 0, and isIndeterminate then returns false rather than null.

The comments need updating to stay true. The header comment lists the stored states as checked, enabled and type, so it gains the indeterminate state. The javadoc on setChecked now also says that checked and indeterminate are separate values, so a reader does not assume that one implies the other. The new setter gets its own short javadoc describing the 1/0 encoding and the null read-back, matching the wording used for checked. The builder method gets a one-line explanation of what the mixed state is.

A test should check several things. The builder round-trip must give isIndeterminate true for indeterminate(true), false for indeterminate(false), and null when the method is never called. Setting indeterminate must leave isChecked untouched, in both directions. The direct setter on a default-constructed description must behave the same as the builder path. The existing case with checked(false) should keep its exact current behaviour, with isIndeterminate returning null.

Nothing else in the class changes. Enabled keeps its inverted "disabled" storage, type handling and its builder overrides stay as they are, and the public no-argument constructor still produces an empty description. Because the new builder method lives on Init, classes that extend Init pick it up without any work of their own.

@@ -1,7 +1,7 @@
 /*
- * Describes a web checkbox by storing its checked state, enabled state and type in the inherited
- * property map, with booleans encoded as integers. The Builder collects these values in Init, and
- * the protected constructor applies them after the form-field ones.
+ * Describes a web checkbox by storing its checked state, indeterminate (mixed) state, enabled state
+ * and type in the inherited property map, with booleans encoded as integers. The Builder collects
+ * these values in Init, and the protected constructor applies them after the form-field ones.
  */
 package com.hp.lft.sdk.web;
 
@@ -14,13 +14,15 @@
     protected CheckBoxDescription(Init<?> init) {
         super(init);
         setChecked(init.isChecked);
+        setIndeterminate(init.isIndeterminate);
         setEnabled(init.isEnabled);
         setType(init.type);
     }
 
     /**
      * True is stored as 1 and false as 0 under "checked". isChecked treats any non-zero integer as
-     * checked and returns null when no value is stored.
+     * checked and returns null when no value is stored. The checked state is independent of the
+     * indeterminate state: describing one says nothing about the other.
      */
     public void setChecked(Boolean isChecked) {
         if (isChecked != null) {
@@ -32,6 +34,24 @@
     public Boolean isChecked() {
         Integer checked = (Integer) getValueAs("checked");
         return checked != null ? checked != 0 : null;
+    }
+
+    /**
+     * Describes the mixed state a script can set on a checkbox, separate from whether it is
+     * checked. Uses the same encoding as "checked": true is stored as 1 and false as 0 under
+     * "indeterminate", and null is passed through as it is for setChecked. isIndeterminate treats
+     * any non-zero integer as indeterminate and returns null when no value is stored.
+     */
+    public void setIndeterminate(Boolean isIndeterminate) {
+        if (isIndeterminate != null) {
+            insertValue("indeterminate", isIndeterminate ? 1 : 0);
+        } else {
+            insertValue("indeterminate", null);
+        }
+    }
+    public Boolean isIndeterminate() {
+        Integer indeterminate = (Integer) getValueAs("indeterminate");
+        return indeterminate != null ? indeterminate != 0 : null;
     }
 
     /**
@@ -63,6 +83,7 @@
     protected static abstract class Init<T extends Init<T>>
             extends FormFieldDescription.Init<T> {
         private Boolean isChecked;
+        private Boolean isIndeterminate;
         private Boolean isEnabled;
         private StringProperty type;
 
@@ -72,6 +93,14 @@
 
         public T checked(Boolean isChecked) {
             this.isChecked = isChecked;
+            return self();
+        }
+
+        /**
+         * Describes the mixed state of the checkbox; it is applied independently of checked.
+         */
+        public T indeterminate(Boolean isIndeterminate) {
+            this.isIndeterminate = isIndeterminate;
             return self();
         }
 
